Once an image or video is picked on the post composing screen, there is no way to take it back. A user who taps the wrong photo has to cancel the post and start over, losing the text already typed. Let the user remove a single picked image through a visible control on its thumbnail, and remove the picked video by long-pressing its preview. Tapping the video preview must still open it. After a removal the screen should match what is left, and once nothing is left the post must no longer count as carrying media.

Media on this screen only moves in one direction at the moment. The launchers hand their results to `DynamicPublishCallback`, which works on `topic`, `selectedImages`, `mediaUri` and `content`, and the screen is then redrawn from those fields. Each image becomes a bare thumbnail that goes straight into `gridPickedMedia`, and the video preview reacts only to a tap, which opens the preview screen. Nothing in these places takes a uri back out, so one wrong pick stays in the post until the user leaves the screen.

The state itself makes removal easy. `selectedImages` is a read-only `List<Uri>` held in a `var`, and `mediaUri` is a nullable `Uri`, so removing something means assigning a smaller list or null. The field that is easy to forget is `content`. Its comment says that it labels the chosen media as image or video and that the media type is derived from it when publishing. If the user removes the last image and `content` keeps its old value, a text-only post could probably still go out labelled as an image post. Removal therefore has to return `content` to its initial empty string once no media is left.

For images I want a visible control, because a hidden gesture on a thumbnail is hard to discover. The thumbnail is created in code, so I can wrap it in a `FrameLayout` and place a small round button in the top end corner. The wrapper is the view that goes into the grid, and it gets the same `gridItemParams(index, itemSize, gap)` as the thumbnail gets today. The cell size and gaps therefore stay as they are. The image is added to the wrapper without explicit params, and `FrameLayout` then defaults to matching its parent, so the thumbnail still fills the cell.

The video is different. `layoutVideoPreview` comes from the binding, and I have not confirmed what kind of container it is, so adding a corner button to it from code might put the button in the wrong position. Its tap is also already taken by opening the preview. A long press is free and works on any view, so I use that for the video. The listener returns true, which stops the release of the same press from also being delivered as a click. Today, holding the preview and letting go simply counts as a tap and opens the video.

I considered using a long press for the images as well, so that both kinds of media behave the same. That would be less code, but nothing on the screen would tell the user that a photo can be removed, and with several photos a wrong pick is more likely than with a single video. Making a plain tap on the thumbnail remove it is worse, because people tap a thumbnail expecting to see it larger. The visible button is worth the two extra views per cell.

The button passes the `Uri` to the removal function rather than the grid index. An index is only correct for the layout in which it was captured. If a second click arrived from a cell that had already been replaced, a stale index could remove the neighbouring photo. With `selectedImages - uri`, a uri that is already gone matches nothing and the list stays as it is. The minus operator drops only the first match, which is enough here because the comment on the image launcher says that picks are deduplicated.

Take three picked images A, B and C. At present the grid shows three thumbnails without any control, and `selectedImages` stays [A, B, C] whatever the user does to B. With the button, tapping the one on B assigns [A, C]. The redraw then places C at index 1 instead of index 2. `content` keeps its value because images remain, so the post is still treated as an image post.

Now take a single image A with an empty text box. Tapping its button makes `selectedImages` empty while `mediaUri` is null, so `content` becomes the empty string, and both `refreshMediaViews` and `updatePublishButton` run. The same happens for a video V: a long press sets `mediaUri` to null, no image is present, and `content` is cleared. In both cases the fields end up with the values they have when the screen opens, apart from a topic the user may have picked, which removal does not touch.

Both removals end in one shared function, `onMediaRemoved`. It clears `content` only when images and video are both absent, then calls the two redraw functions. Those are the same two calls that `DynamicPublishCallback` makes on the activity, so removal follows the existing rule that they must run after any change to the fields. I rebuild the whole grid instead of detaching one cell, because every later cell would need a new column, and sometimes a new row, anyway.

Assigning a new list also matters if a publish is already running. Code that has taken a reference to the old list keeps an unchanged one, because `minus` creates a new list and never mutates the existing one. Whether the publish step reads the fields once or several times still has to be checked, but removal does not make that any less safe than picking more media at the same moment.

For the button's look I use the platform close icon on a half-transparent black circle, so that it stays readable on bright and dark photos and needs no new drawable. It is 28dp wide with a 4dp margin, which leaves most of the thumbnail uncovered. The button has no spoken label for screen readers, because that should be a translated string resource, and I would add it separately.

A test should start with three images, tap the button on the middle one, and check that the other two remain in order and that `content` is unchanged. It should then remove both of them and check that `selectedImages` is empty and `content` is the empty string. For the video, it should check that a long press clears `mediaUri` and `content` without starting the preview screen, and that a short tap still starts it. One more case is worth pinning down: with text typed, removing the last media must leave the text in place.

@@ -4,15 +4,21 @@
  * content picker for video and the topic selection screen. Each result goes to
  * DynamicPublishCallback with its own mode number, and that callback works on the public fields
  * topic, selectedImages, mediaUri and content. refreshMediaViews and updatePublishButton only
- * redraw from those fields and the text box, so they need calling again after any change. Once the
- * view model reports a non-null publish id, the screen closes.
+ * redraw from those fields and the text box, so they need calling again after any change. Removing
+ * a picked image or the video is handled in this class and ends in onMediaRemoved, which also
+ * clears content once no media is left. Once the view model reports a non-null publish id, the
+ * screen closes.
  */
 package com.dorvetor.hl.ui.dynamic
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import androidx.activity.result.PickVisualMediaRequest
@@ -45,7 +51,7 @@
     // 视频选择结果（单个）。
     @JvmField var mediaUri: Uri? = null
 
-    // 所选媒体的标签（图片/视频），发布时据此得出 media_type。
+    // 所选媒体的标签（图片/视频），发布时据此得出 media_type；媒体全部移除后重置为空。
     @JvmField var content: String = ""
 
     /** 动态计算九宫格每个单元的宽度（避免小屏过窄）。 */
@@ -85,6 +91,61 @@
         }
     }
 
+    /** 为图片缩略图套一层容器，并在右上角叠加移除按钮。 */
+    private fun withRemoveBadge(image: ImageView, uri: Uri): FrameLayout {
+        val badge = ImageView(this).apply {
+            // A half-transparent dark circle keeps the icon readable on bright photos.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            val inset = 4.getDp()
+            setPadding(inset, inset, inset, inset)
+            click { removeImage(uri) }
+        }
+        val badgeSize = 28.getDp()
+        val badgeMargin = 4.getDp()
+        val badgeParams = FrameLayout.LayoutParams(
+            badgeSize,
+            badgeSize,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = badgeMargin
+            marginEnd = badgeMargin
+        }
+        return FrameLayout(this).apply {
+            // Without explicit params a FrameLayout child matches its parent, so the image fills
+            // the cell.
+            addView(image)
+            addView(badge, badgeParams)
+        }
+    }
+
+    /** 移除一张已选图片，其余图片保持原有顺序。 */
+    private fun removeImage(uri: Uri) {
+        // Matching by Uri instead of index means a late tap on a replaced cell cannot remove a
+        // different image.
+        selectedImages = selectedImages - uri
+        onMediaRemoved()
+    }
+
+    /** 移除已选视频。 */
+    private fun removeVideo() {
+        mediaUri = null
+        onMediaRemoved()
+    }
+
+    /** 媒体移除后的统一处理：必要时清空标签，并刷新界面。 */
+    private fun onMediaRemoved() {
+        // A leftover label would still describe media that is no longer part of the post.
+        if (selectedImages.isEmpty() && mediaUri == null) {
+            content = ""
+        }
+        refreshMediaViews()
+        updatePublishButton()
+    }
+
     // 启动器：多图选择（追加、去重，最多 9 张）。
     private val pickImagesLauncher = registerForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia()
@@ -194,7 +255,7 @@
                     setImageURI(uri)
                 }
                 gridPickedMedia.addView(
-                    item,
+                    withRemoveBadge(item, uri),
                     gridItemParams(index, itemSize, gap)
                 )
             }
@@ -228,6 +289,12 @@
                 // A thumbnail that cannot be read arrives as null and leaves the preview blank.
                 setImageBitmap(trimmerThumb(mediaUri))
             }
+            // 长按移除视频。Returning true consumes the press, so it does not also open the
+            // preview.
+            layoutVideoPreview.setOnLongClickListener {
+                removeVideo()
+                true
+            }
             // The Uri is passed as a string. The preview screen turns it back into a Uri with
             // Uri.parse.
             layoutVideoPreview.click {
